The rule for the ProfilePublishBook id is spread over too many places. The hash expression is written twice, with a comment asking whoever touches one to mirror the other. The check that userVid, book and type are set is a separate step that each user of the hash must remember to run first. The pre-save key check also works the hash out twice when no id has been set. The rule should be stated once, so the copies cannot drift apart and produce ids that disagree. Ids, exceptions and message texts must stay exactly as they are.

The id of this object is a hash of userVid, the book's primary key and type, and I find that definition written out twice. The static generateId calls hashId on its three arguments, and the private generateId calls hashId on the three fields. The only thing tying them together is a comment saying that a change to one form must be mirrored in the other. If someone adds an input to one and forgets the other, an id computed from loose values stops matching the id of an object holding those same values, and nothing fails at compile time.

The second weakness is the precondition. The private generateId is only meaningful when all three key fields are marked, yet it does not check that itself. Both getId and generatePrimaryKeyOrThrow call validPrimaryKeyOrThrow just before it, so the safety of the hash depends on each caller remembering. The check is also long for what it says: a flag starts false, three separate ifs can each turn it true, and a fourth if throws. That is one condition joined by "or".

generatePrimaryKeyOrThrow is the most roundabout part. It validates, computes the hash into _key, and then calls getId to obtain setKey. When the id is unmarked, getId validates again, hashes again and marks the id. By the time the comparison runs, the id mark is always present, so the hasMask test in that condition decides nothing. The comment above the method has to explain this side effect for the code to make sense.

I make the private generateId the single entry point for an object's own key: it checks the three marks, throws the existing message if one is missing, and then delegates to the static form, which keeps the only hashId call. I cannot put the check into the static form, because marks belong to an instance and a caller passing plain values has none. Keeping validPrimaryKeyOrThrow as a separate method would also work, but with one remaining caller it is just another name to follow, so I fold it in. getId then only asks whether the id is marked and, if not, sets it from generateId.

In generatePrimaryKeyOrThrow I compare _key with the id field directly and only when the id is marked. The hasMask test becomes meaningful again: an unmarked id simply takes the hash, and a marked one must agree with it. I could instead keep the getId call and drop the mask test, but that would retain the second hash and the hidden assignment.

Take an object with all key fields marked whose hash is, say, 812. With no id set, the present code computes 812, lets getId compute 812 again and store it, finds them equal and stores it once more. The new code computes 812 once, skips the comparison and stores it. With setId(5) called after the key setters, both versions throw "id=5 is not match to generateId(userVid, book, type)=812". With userVid and book marked but type never set, the third if raises the flag today and the third operand is true afterwards, so both throw the same "is/are required" message even though type already holds 0.

One edge case needs care: a book that is marked but null. It passes the mark check today and then fails with a NullPointerException when its primary key is read. After delegation the same read happens inside the static form, so the exception type is unchanged and only the stack has one more frame. The comments need attention too: the mirroring warning is no longer true, the explanation about getId assigning the hash goes away, and the note on the type default must refer to generateId instead of the removed check.

A test should pin that the static generateId and getId agree for the same three values, that each missing key field alone gives the existing message, and that a marked id that disagrees is still rejected while an unmarked one is filled in. FriendShelfService fills objects both through convertFrom and through property assignments, so setting the fields in either way has to lead to the same id. No public signature changes, so those callers should need nothing.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Static twin of the private generateId; book must be non-null because its primary key feeds
-     * the hash, and any change to one form must be mirrored in the other.
+     * The only definition of the key hash; the private generateId delegates here. book must be
+     * non-null because its primary key feeds the hash.
      */
     public static int generateId(String userVid, Book book, int type) {
         return hashId(userVid, book.getPrimaryKeyValue(), type);
@@ -83,26 +83,6 @@
     }
 
     public static void migrateData(SQLiteDatabase _db, LinkedHashMap<String, String> _oldFields) {
-    }
-
-    /**
-     * All three key inputs must be marked, not merely non-default: type starts at 0, yet a type
-     * that was never set still fails here until setType is called.
-     */
-    private void validPrimaryKeyOrThrow() {
-        boolean _nullableMask = false;
-        if (!hasMask(fieldMaskUserVid)) {
-            _nullableMask = true;
-        }
-        if (!hasMask(fieldMaskBook)) {
-            _nullableMask = true;
-        }
-        if (!hasMask(fieldMaskType)) {
-            _nullableMask = true;
-        }
-        if (_nullableMask) {
-            throw new RuntimeException("userVid, book, type is/are required to generate primaryKey before saving");
-        }
     }
 
     /**
@@ -299,17 +279,15 @@
     }
 
     /**
-     * Validation runs first so generateId never sees a missing key field. getId then assigns the
-     * hash if id is unmarked, which leaves the mismatch check to catch only an explicitly set id,
-     * e.g. setId(5) against a different hash.
+     * generateId throws if a key field is unmarked. An unmarked id simply takes the hash, so the
+     * mismatch check concerns only an id that is already marked, e.g. setId(5) against a
+     * different hash.
      */
     @Override
     protected void generatePrimaryKeyOrThrow() {
-        validPrimaryKeyOrThrow();
         final int _key = generateId();
-        final int setKey = getId();
-        if (hasMask(fieldMaskId) && _key != setKey) {
-            throw new RuntimeException(String.format("id=%d is not match to generateId(userVid, book, type)=%d", setKey, _key));
+        if (hasMask(fieldMaskId) && _key != this.id) {
+            throw new RuntimeException(String.format("id=%d is not match to generateId(userVid, book, type)=%d", this.id, _key));
         }
         this.setId(_key);
     }
@@ -368,7 +346,6 @@
      */
     public int getId() {
         if (!this.hasMask(fieldMaskId)) {
-            validPrimaryKeyOrThrow();
             setId(generateId());
         }
         return this.id;
@@ -380,11 +357,15 @@
     }
 
     /**
-     * Combines userVid, the Book's own primary key and type; a null book throws a
-     * NullPointerException here.
+     * Hashes this object's own key fields. All three must be marked, not merely non-default: type
+     * starts at 0, yet a type that was never set still fails here until setType is called. A book
+     * that is marked but null throws a NullPointerException.
      */
     private int generateId() {
-        return hashId(userVid, book.getPrimaryKeyValue(), type);
+        if (!hasMask(fieldMaskUserVid) || !hasMask(fieldMaskBook) || !hasMask(fieldMaskType)) {
+            throw new RuntimeException("userVid, book, type is/are required to generate primaryKey before saving");
+        }
+        return generateId(userVid, book, type);
     }
 
     public void setId(int _id) {
@@ -446,7 +427,7 @@
 
     /**
      * Defaults to 0 to match the column default, but the default alone does not satisfy
-     * validPrimaryKeyOrThrow.
+     * the mark check in generateId.
      */
     private int type = 0;
     private final static int fieldMaskType = 3;
